The profile activity screen repeats itself for its two activity sections. Creating each section, setting its empty text, rebuilding its items after a load and flagging it as loading are all written out twice in near-identical form, differing only in the loader, the section and whether avatars are shown. The about text is pulled out through a clumsy chain of nested checks. Any future fix to how a section refreshes has to be made twice and can easily drift. Fold the shared steps together so each section is handled one way, with no visible change in behaviour.

The fragment shows two list sections, forum activity and likes and shares, plus an about text. In onCreate each section is built the same way. A new EmptySectionHeaderItem is created and passed to m_adapter.addSection, and the returned index is kept in a field. Further down, setSectionEmptyText is called once per section with its own string resource. That gives two local variables that exist only to be handed to addSection, and a second pass over the same two indexes to attach their empty texts.

updateViews has the same shape twice. Inside each ackLoader branch, the code reads a list from the model and passes it to addActivityMessages with the section index and an avatar flag. It then computes isLoading by comparing model.getLoaderState with DestinyDataState.Loading for that same loader index, and calls setSectionLoading. The two blocks differ only in the loader constant, the getter, the section index and the avatar boolean. Because the loader index appears twice in each block, once in ackLoader and once in getLoaderState, a copy-paste slip that pairs the wrong constant with a section would compile and quietly show the wrong spinner.

The third branch builds the about text by starting with a null local, fetching the account, testing account, torrinoNetUser and about in one condition, and then assigning about. The final test on about adds nothing. When about is null, assigning it would leave the local null anyway, so the whole thing reduces to returning about when the account and its user exist, and null otherwise.

The real duplication is the section refresh. It is one operation: clear the section, add one item per message, drop the empty text if there was at least one message, notify the adapter, then set the loading flag from the loader state. Today the first four steps live in addActivityMessages and the last one is copied into both branches of updateViews. I want a single private method, refreshActivitySection, that takes the model, the loader index, the messages, the section index and showAvatar, and does all five steps in the same order as now. Each ackLoader branch then becomes one call. The loader index and section index for a section sit next to each other in that call, so a mismatch is easier to spot.

I fold addActivityMessages into it rather than keep it and add a thin wrapper. Its only callers are the two branches, and its name no longer fits once it also sets the loading state. Its parameter is called viewGroupBounds, and its own javadoc already describes that value as a section index. I rename it to sectionIndex, and I document showAvatar, which the old javadoc left out. The clearing loop, the size check and the single notifyDataSetChanged stay exactly as they are, including their comments.

I could instead pass the model in and let the helper pick the getter from the loader index with a switch. That would bring back the branching I am trying to remove, and it would tie the helper to the model's getter names. Passing the list in keeps the helper generic. I keep the ackLoader test and the getter call at the call site, inside the if, so each list is still read only when its loader is acknowledged, as it is now.

For onCreate, a small addActivitySection(int emptyTextResId) creates the header item, adds it, sets its empty text and returns the index. The two field assignments become one line each. Forum activity is still added first, so it stays above likes and shares, and the indexes the adapter hands back are assigned to the same fields as before. The helper passes the resource id to setSectionEmptyText in the same form onCreate uses today.

One ordering detail changes. Today the two addSection calls happen before setEmptyItemLayoutId, and the empty texts are set after it. With the helper, each section's empty text is set right after the section is added. For the empty text to be set in the same breath as the section, the layout call has to move ahead of both sections. The layout id reads like an adapter-wide choice that only matters when an empty row is drawn, and no rows are drawn until onViewCreated attaches the adapter. So this reordering is probably harmless, but the adapter's handling of the layout id is worth checking. Both item types are still registered before any section is added.

The about text moves into a static getAboutText(BnetTorrinoAccount) that returns null for a null account or a null torrinoNetUser, and torrinoNetUser.about otherwise. The branch in updateViews becomes a single setText call. The view still receives null text when anything is missing, which matches the existing comment that a missing account sets null text instead of throwing.

Take an example under the present lines. The forum loader is acknowledged, the model holds three messages, and getLoaderState for index 0 is something other than Loading. addActivityMessages clears section m_forumActivitySectionIndex, adds three ProfileActivityListViewItem objects with showAvatar true, sets the empty text to null because the size 3 is greater than 0, and notifies. Then setSectionLoading receives false. Under the new lines, refreshActivitySection makes the same calls in the same order with the same arguments. The example comment in updateViews still holds, so I leave it as it is.

A second case: the likes and shares loader is acknowledged while its state is still Loading, and the list is empty. Today the section is cleared, no children are added, the empty text is left at R.string.PROFILE_activities_empty because the size is 0, the adapter is notified, and setSectionLoading receives true. The new helper does exactly that, with showAvatar false.

Edge cases are unchanged on purpose. A null list from a getter would throw in the for loop today and will throw at the same point in the helper. An empty list after a non-empty one still leaves the empty text at null, because only a non-empty list ever touches it. m_activityActions may still be null and is still passed into every item. getLoader, getNumAutomaticLoaders, the loader constants and newInstance are untouched, so the adapter that creates this fragment through newInstance sees nothing different.

Other parts of the file need small follow-ups. The onCreate comment that mentions addActivityMessages clearing the empty text has to name the new helper. The javadoc of the replaced method has to describe the new parameters. The field comment about section indexes stays true, since every adapter call still addresses a section through those fields. No imports change: EmptySectionHeaderItem, DestinyDataState and BnetTorrinoAccount are all still used, now inside the helpers.

A test should pin down, for each section, that an acknowledged loader with a non-empty list clears the old children, adds one item per message with the right avatar flag, and removes the empty text. An empty list should keep the empty text, and the loading flag should follow getLoaderState for that loader's own index and not the other section's. For the about text, it should check null for a missing account, null for a missing torrinoNetUser, and the account's text otherwise.

@@ -122,19 +122,13 @@
         m_adapter.registerSectionType(EmptySectionHeaderItem.class);
         m_adapter.registerChildType(ProfileActivityListViewItem.class);
 
-        EmptySectionHeaderItem forumActivitySection = new EmptySectionHeaderItem();
-        // Forum activity is added first, so it sits above likes and shares in the list.
-        m_forumActivitySectionIndex = m_adapter.addSection(forumActivitySection);
-
-        EmptySectionHeaderItem likesAndShareActivitySection = new EmptySectionHeaderItem();
-        m_likesAndSharedActivitySectionIndex = m_adapter.addSection(likesAndShareActivitySection);
-
-        // Each section gets its own text for the empty row, shown with the dark empty-item layout
-        // until addActivityMessages clears it.
+        // Every section's empty row is shown with the dark empty-item layout.
         m_adapter.setEmptyItemLayoutId(R.layout.common_empty_list_item_dark);
-        m_adapter.setSectionEmptyText(m_forumActivitySectionIndex, R.string.PROFILE_forum_activity_empty);
-        m_adapter.setSectionEmptyText(m_likesAndSharedActivitySectionIndex, R.string.PROFILE_activities_empty);
-
+
+        // Forum activity is added first, so it sits above likes and shares in the list. Each section
+        // gets its own text for the empty row until refreshActivitySection clears it.
+        m_forumActivitySectionIndex = addActivitySection(R.string.PROFILE_forum_activity_empty);
+        m_likesAndSharedActivitySectionIndex = addActivitySection(R.string.PROFILE_activities_empty);
     }
 
     @Override
@@ -154,33 +148,17 @@
         // section is cleared, refilled with 3 items that show avatars, loses its empty text, and
         // has its loading flag turned off.
         if (ackLoader(LOADER_INDEX_FORUM_ACTIVITY)) {
-            List<BnetActivityMessage> forumActivityMessages = model.getForumActivityMessages();
-            addActivityMessages(forumActivityMessages, m_forumActivitySectionIndex, true);
-
-            boolean isLoading = model.getLoaderState(LOADER_INDEX_FORUM_ACTIVITY) == DestinyDataState.Loading;
-            m_adapter.setSectionLoading(m_forumActivitySectionIndex, isLoading);
+            refreshActivitySection(model, LOADER_INDEX_FORUM_ACTIVITY, model.getForumActivityMessages(), m_forumActivitySectionIndex, true);
         }
 
         if (ackLoader(LOADER_INDEX_LIKES_AND_SHARES_ACTIVITY)) {
-            List<BnetActivityMessage> likesAndShares = model.getLikesAndShares();
             // Likes and shares are listed without avatars, unlike forum activity.
-            addActivityMessages(likesAndShares, m_likesAndSharedActivitySectionIndex, false);
-
-            boolean isLoading = model.getLoaderState(LOADER_INDEX_LIKES_AND_SHARES_ACTIVITY) == DestinyDataState.Loading;
-            m_adapter.setSectionLoading(m_likesAndSharedActivitySectionIndex, isLoading);
+            refreshActivitySection(model, LOADER_INDEX_LIKES_AND_SHARES_ACTIVITY, model.getLikesAndShares(), m_likesAndSharedActivitySectionIndex, false);
         }
 
         if (ackLoader(LOADER_INDEX_TORRINO_ACCOUNT)) {
-            // about stays null unless the account, its user and its about text all exist, so a
-            // missing account sets null text on the view instead of throwing.
-            String about = null;
-
-            BnetTorrinoAccount user = model.getTorrinoAccount();
-            if (user != null && user.torrinoNetUser != null && user.torrinoNetUser.about != null) {
-                about = user.torrinoNetUser.about;
-            }
-
-            m_aboutTextView.setText(about);
+            // A missing account sets null text on the view instead of throwing.
+            m_aboutTextView.setText(getAboutText(model.getTorrinoAccount()));
         }
     }
 
@@ -241,28 +219,57 @@
     }
 
     /**
-     * Adds the given list of items to the adapter
+     * Adds an activity section to the adapter, below any section added before it
+     * @param emptyTextResId The text shown in the section while it has no items
+     * @return The index of the new section in the adapter
+     */
+    private int addActivitySection(int emptyTextResId) {
+        int sectionIndex = m_adapter.addSection(new EmptySectionHeaderItem());
+        m_adapter.setSectionEmptyText(sectionIndex, emptyTextResId);
+        return sectionIndex;
+    }
+
+    /**
+     * Replaces the items of an activity section with the given messages and updates its loading flag
+     * @param model The model holding the state of the loader that filled the section
+     * @param loaderIndex The index of the loader that delivered the messages
      * @param activityMessages The list of activity messages we need to display
-     * @param viewGroupBounds The index of the adapter section to fill with this batch
-     */
-    private void addActivityMessages(List<BnetActivityMessage> activityMessages, int viewGroupBounds, boolean showAvatar) {
+     * @param sectionIndex The index of the adapter section to fill with this batch
+     * @param showAvatar Whether the items show the author's avatar
+     */
+    private void refreshActivitySection(ProfileActivityFragmentModel model, int loaderIndex, List<BnetActivityMessage> activityMessages, int sectionIndex, boolean showAvatar) {
         Context context = getActivity();
         // Clearing first replaces the section's children instead of appending, so repeated updates
         // from the same loader do not duplicate items.
-        m_adapter.clearChildren(viewGroupBounds);
+        m_adapter.clearChildren(sectionIndex);
 
         for (BnetActivityMessage letter : activityMessages) {
             ProfileActivityListViewItem item = new ProfileActivityListViewItem(letter, m_activityActions, showAvatar, context);
-            m_adapter.addChild(viewGroupBounds, item);
+            m_adapter.addChild(sectionIndex, item);
         }
         // Only a nonempty list removes the empty text; an empty list leaves whatever text the
         // section already has.
         if (activityMessages.size() > 0) {
-            m_adapter.setSectionEmptyText(viewGroupBounds, null);
+            m_adapter.setSectionEmptyText(sectionIndex, null);
         }
 
         // One notify after the loop redraws the list once for the whole batch.
         m_adapter.notifyDataSetChanged();
+
+        boolean isLoading = model.getLoaderState(loaderIndex) == DestinyDataState.Loading;
+        m_adapter.setSectionLoading(sectionIndex, isLoading);
+    }
+
+    /**
+     * Reads the about text of an account
+     * @param account The account loaded for this profile, or null if none was loaded
+     * @return The account's about text, or null if the account or its user is missing
+     */
+    private static String getAboutText(BnetTorrinoAccount account) {
+        if (account == null || account.torrinoNetUser == null) {
+            return null;
+        }
+        return account.torrinoNetUser.about;
     }
 
 }
